The flight-status points of interest can only be cached one at a time and looked up one at a time, and nothing ever removes them. A point that an airport has dropped stays in the table, and the gate lookup keeps returning it or has to choose between it and its successor. We need to store a whole airport's points as one unit so that outdated ones disappear, observe all points of an airport, and delete points by id, by airport, for every airport not in a given list, or completely. Boarding pass behaviour and existing lookups must stay as they are.

The DAO treats its two tables very differently. Boarding passes have deletes for one PNR, for a list of PNRs and for the whole table. For points of interest, the SQL constants offer only QUERY_POI_BY_PARAMS and QUERY_POI_BY_ID, and all the delete constants name the boarding pass table. The write side is insertPOI, which takes one FlightStatusPOI and replaces a row only when its key conflicts. So a point that the airport no longer has is never touched again.

This affects results as well as storage. QUERY_POI_BY_PARAMS filters on gate and airportCode and has neither an ORDER BY nor a LIMIT, while getPOIFlowByGate returns a single nullable point. If two rows match, the reader gets whichever row SQLite produces first. The flight status repository reads its point through exactly this method, so an outdated row can reach it directly.

Take three stored rows: p1 at FRA gate B2, p2 at FRA gate B4 and p3 at MUC gate K1. The airport data then changes so that p1 sits at B4 and p2 is gone. Today the only option is insertPOI with the new p1. Assuming poiID is the key, which the lookup by id suggests, that overwrites the old p1 but leaves p2. A lookup for FRA and B4 now matches both p1 and p2, and nothing defines which one comes back.

What is needed is an operation that states the complete set for an airport. replacePOIsForAirport deletes the airport's rows and then inserts the given list. For the same rows, calling it with FRA and the single new p1 leaves p1 at B4 and p3 at MUC. The lookup for FRA and B4 has exactly one match, the lookup for FRA and B2 emits null, and the MUC row is untouched because the delete filters on airportCode.

The two steps have to run in one transaction. If a caller ran a delete and then an insert separately, a Flow from getPOIFlowByGate could re-run between them and emit null for a gate that still exists, and a failure in the insert would leave the airport empty. With @Transaction, Room notifies observers only after the commit, and an exception rolls back the delete. This is why I put the sequence in the DAO as a method with a body instead of leaving it to callers, and it needs the androidx.room.Transaction import.

I considered keeping the surviving rows and deleting only those of the airport whose poiID is not in the new list. That requires the ids to be extracted from the list and bound as one placeholder each, and an airport can have far more points than a user has boarding passes, so it would approach SQLite's limit on bound variables sooner. It also saves little, because REPLACE removes a conflicting row before writing the new one anyway. Deleting by airport binds a single value regardless of how many points there are.

The bulk insert uses the same REPLACE strategy as insertPOI, so an element whose key already exists under another airport takes over that row. replacePOIsForAirport does not check that each element carries the airport code passed in. An element with a different code is stored under its own airport, and I document that as the caller's responsibility. An empty list needs no special case: the delete runs, the insert has nothing to write, and the airport ends up empty.

For reading, getPOIsFlowByAirport returns a Flow of a list. An airport without rows gives an empty list, not null. I order by gate so that the list is stable between emissions. The gate is passed as a String in the existing lookup, so the column is probably text and the order is textual: B10 comes before B2. Natural gate ordering is a display concern and awkward in SQL, so the comment states the order and leaves any other sorting to the consumer.

Removal gets four methods. deletePOI and deletePOIsByAirport cover the narrow cases, and the second also serves the replacement. deletePOIsOutsideAirports keeps only the airports still of interest: given FRA with the rows above, it removes p3 alone. With an empty list, SQLite treats NOT IN () as true, so all three rows go. That follows logically from keeping nothing, but it is the opposite of deleteBoardingPasses, where an empty list deletes nothing, so it deserves an explicit warning. It binds one placeholder per airport, which is fine for a realistic number of airports.

deleteAllPOIs is separate from deleteAll on purpose. deleteAll runs CLEAR_ALL_BOARDING_PASSES, and callers rely on it for boarding passes. Making it clear the second table too would silently widen what they get. Its name does suggest more than it does, so I add a comment saying that it leaves points of interest alone. The new deletes return nothing, in line with the boarding pass deletes next to them.

The new SQL mentions airportCode several times, and the existing point queries spell their columns literally, so I give gate, airportCode and poiID constants beside the boarding pass ones and use them in the two existing queries as well. These are compile-time string templates, so both queries expand to the same SQL as before. No table or column changes, so no migration is required. New abstract methods do mean that any hand-written fake of BoardingPassDao has to implement them, which still has to be checked in the test sources.

An in-memory database test should pin down the FRA and MUC example for the replacement, including an empty list for FRA that leaves p3 in place. It should also collect getPOIFlowByGate for a gate that survives a replacement and assert that no null is emitted, and cover deletePOIsOutsideAirports with one airport and with none. One more case should show that deleteAll leaves points in place and deleteAllPOIs leaves boarding passes in place.

@@ -2,7 +2,8 @@
  * Defines the Room access layer for cached boarding passes, keyed by PNR, and for flight-status
  * points of interest, along with the table, column and SQL constants it uses. Inserts replace
  * conflicting rows. Reads come back as Flows that re-emit when their table changes, or as one-off
- * lookups. Single-column updates rewrite data for one PNR.
+ * lookups. Single-column updates rewrite data for one PNR. Points of interest can also be stored,
+ * observed and removed one airport at a time.
  */
 package com.velnedor.mobile.data.boardingpass
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velnedor.mobile.service.model.boardingpass.BoardingPassData
 import com.velnedor.mobile.service.model.flightstatus.FlightStatusPOI
 import java.util.HashMap
@@ -27,6 +29,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPOI(poi: FlightStatusPOI)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertPOIs(pois: List<FlightStatusPOI>)
+
+    /**
+     * Makes the given POIs the only ones cached for this airport; an empty list just clears it.
+     * Both steps share one transaction, so a Flow never emits the emptied state in between and a
+     * failed insert keeps the old rows. Every POI should carry this airport code: one that does not
+     * is stored under its own airport.
+     */
+    @Transaction
+    suspend fun replacePOIsForAirport(airportCode: String, pois: List<FlightStatusPOI>) {
+        deletePOIsByAirport(airportCode)
+        insertPOIs(pois)
+    }
+
     /**
      * Emits null while no POI has this gate at this airport.
      */
@@ -35,6 +52,13 @@
 
     @Query(QUERY_POI_BY_ID)
     fun getPOIFlowById(poiID: String): Flow<FlightStatusPOI?>
+
+    /**
+     * Emits an empty list while the airport has no POI. Gates are sorted as text, so B10 comes
+     * before B2.
+     */
+    @Query(QUERY_POIS_BY_AIRPORT)
+    fun getPOIsFlowByAirport(airportCode: String): Flow<List<FlightStatusPOI>>
 
     @Query(QUERY_BOARDING_PASS_BY_PNR)
     fun getBPFlowByPnr(pnr: String): Flow<BoardingPass?>
@@ -61,8 +85,27 @@
     @Query(DELETE_BOARDING_PASSES_WITHIN_PNR_LIST)
     suspend fun deleteBoardingPasses(pnrList: List<String>)
 
+    /**
+     * Clears the boarding passes only; POIs are cleared by [deleteAllPOIs].
+     */
     @Query(CLEAR_ALL_BOARDING_PASSES)
     suspend fun deleteAll()
+
+    @Query(DELETE_POI_BY_ID)
+    suspend fun deletePOI(poiID: String)
+
+    @Query(DELETE_POIS_BY_AIRPORT)
+    suspend fun deletePOIsByAirport(airportCode: String)
+
+    /**
+     * Keeps the POIs of the listed airports and deletes all others. Unlike [deleteBoardingPasses],
+     * an empty list deletes every row, because no airport is left to keep.
+     */
+    @Query(DELETE_POIS_OUTSIDE_AIRPORTS)
+    suspend fun deletePOIsOutsideAirports(airportCodes: List<String>)
+
+    @Query(CLEAR_ALL_POIS)
+    suspend fun deleteAllPOIs()
 
     /**
      * Only this one column changes; if no row has the PNR, nothing is updated.
@@ -87,8 +130,13 @@
         const val COLUMN_NAME_SUBSCRIPTION_INFO = "subscriptionIDs"
         const val COLUMN_NAME_LANGUAGE = "language"
 
-        const val QUERY_POI_BY_PARAMS = "SELECT * FROM $TABLE_NAME_POI WHERE gate = :gate AND airportCode = :airportCode"
-        const val QUERY_POI_BY_ID = "SELECT * FROM $TABLE_NAME_POI WHERE poiID = :poiID"
+        const val COLUMN_NAME_POI_ID = "poiID"
+        const val COLUMN_NAME_POI_GATE = "gate"
+        const val COLUMN_NAME_POI_AIRPORT_CODE = "airportCode"
+
+        const val QUERY_POI_BY_PARAMS = "SELECT * FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_GATE = :gate AND $COLUMN_NAME_POI_AIRPORT_CODE = :airportCode"
+        const val QUERY_POI_BY_ID = "SELECT * FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_ID = :poiID"
+        const val QUERY_POIS_BY_AIRPORT = "SELECT * FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_AIRPORT_CODE = :airportCode ORDER BY $COLUMN_NAME_POI_GATE"
 
         const val QUERY_BOARDING_PASS_BY_PNR = "SELECT * FROM $TABLE_NAME_BOARDING_PASS WHERE pnr = :pnr"
         const val QUERY_ALL_BOARDING_PASSES = "SELECT * FROM $TABLE_NAME_BOARDING_PASS"
@@ -98,6 +146,12 @@
         const val DELETE_BOARDING_PASSES_WITHIN_PNR_LIST = "DELETE FROM $TABLE_NAME_BOARDING_PASS WHERE pnr IN (:pnrList)"
         const val CLEAR_ALL_BOARDING_PASSES = "DELETE FROM $TABLE_NAME_BOARDING_PASS"
 
+        const val DELETE_POI_BY_ID = "DELETE FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_ID = :poiID"
+        const val DELETE_POIS_BY_AIRPORT = "DELETE FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_AIRPORT_CODE = :airportCode"
+        // SQLite accepts an empty list here and treats NOT IN () as true for every row.
+        const val DELETE_POIS_OUTSIDE_AIRPORTS = "DELETE FROM $TABLE_NAME_POI WHERE $COLUMN_NAME_POI_AIRPORT_CODE NOT IN (:airportCodes)"
+        const val CLEAR_ALL_POIS = "DELETE FROM $TABLE_NAME_POI"
+
         // The column names written literally here must stay in step with the COLUMN_NAME constants
         // above.
         const val UPDATE_BOARDING_PASS_DATA_BY_PNR = "UPDATE $TABLE_NAME_BOARDING_PASS SET boardingPassData= :boardingPassData WHERE pnr = :pnr"
